When quick join fails, the presenter's quickJoinGame throws the request error away. Its callback only ever receives the room list, so a screen cannot tell "no rooms" from "the request failed", and it cannot show a message or stop waiting. Callers need a way to learn the failure and its error. Existing callers that pass a plain lambda must keep working unchanged.

Today `quickJoinGame` forwards to `gamePresenter.quickJoinGame`. The lambda it passes receives `(error, rooms)` but calls `callback.onRooms(rooms)` no matter what `error` holds. A comment even says the error is dropped. `GameListCallback` has one method, `onRooms(List<ChatRoom>)`, so a callback cannot get the error at all. `RoomCallback`, just above it, does get `RequestError` next to the room, which makes the gap in the list callback stand out.

I can't just add a `RequestError` parameter to `onRooms`. The launcher calls `gamePresenter.quickJoinGame(gameType, rooms -> {`, a one-argument lambda, so that signature has to stay. Instead I'll give `GameListCallback` a default method, `onRoomsFailed(RequestError error, List<ChatRoom> rooms)`. The interface still has one abstract method, so it stays a functional interface and the existing lambda still compiles. The presenter calls `onRoomsFailed` when `error` is non-null and `onRooms` otherwise. The default body calls `onRooms(rooms)`, so a caller that only gives a lambda gets exactly what it gets today, even on failure. A caller that wants to react to the failure overrides `onRoomsFailed`. I also thought about sending an empty list or null on failure. That would change what current callers receive and still hide the cause, so I'm not doing it. Making `onRoomsFailed` abstract would break every lambda caller.

Edge cases. A null `callback` is still allowed and means nothing is called; I'll check it with an early return before the error branch. The failure path passes `rooms` along unchanged, because the repository may hand back a partial or null list alongside the error and the default needs it to keep today's behaviour. No other method changes. `fetchRoom` already passes its error through, and the consumption-guide path reports through the view, which is a separate matter. The comment about the dropped error becomes false and has to be rewritten.

A test should pin down three cases. With `error` null and a list of two rooms, `onRooms` gets those two rooms and `onRoomsFailed` is not called. With a non-null error and a lambda-only callback, `onRooms` still gets the same `rooms` value the repository produced. With a non-null error and a callback that overrides `onRoomsFailed`, the override receives that exact `RequestError` instance and `onRooms` is not reached. A null callback must not throw in either branch.

An example. Suppose the repository answers `(someError, null)`. Today the launcher's lambda gets `rooms = null` and has no idea why. After the change the same lambda still gets `null` through the default. A callback that overrides `onRoomsFailed` gets `someError` and can tell the user the quick join failed. For `(null, [roomA])`, both before and after, `onRooms([roomA])` is the only call.

@@ -57,8 +57,15 @@
 
     public void quickJoinGame(String appId, GameListCallback callback) {
         gamePresenter.quickJoinGame(appId, (error, rooms) -> {
-            // The error is dropped here; only the room list reaches the callback.
-            if (callback != null) {
+            // A null callback is allowed. A failed request goes to onRoomsFailed with the error;
+            // its default still hands the room list to onRooms, so callers that only implement
+            // onRooms see the same result as before.
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onRoomsFailed(error, rooms);
+            } else {
                 callback.onRooms(rooms);
             }
         });
@@ -75,6 +82,15 @@
 
     public interface GameListCallback {
         void onRooms(List<ChatRoom> rooms);
+
+        /**
+         * Called instead of onRooms when the quick-join request fails. The default keeps the
+         * earlier behaviour of passing whatever list came back to onRooms; override it to report
+         * the error or to stop waiting for rooms that will not arrive.
+         */
+        default void onRoomsFailed(RequestError error, List<ChatRoom> rooms) {
+            onRooms(rooms);
+        }
     }
 
     /**
